The received-amount breakdown can only be read on screen. A shop manager who wants to pass the figures on has to retype the total and up to a month of daily rows by hand, which is slow and error-prone.

Let a long press on the summary header copy the report as plain text: the total, the same-period comparison where there is one, and every row with its date, amount and share, worded as on screen. A short message should confirm the copy. While figures for a newly chosen period or store are still loading, nothing should be copied and the user should be told so.

Everything this screen knows ends up in text views. The header values are set in showInfo, and each row's date, amount and share are composed inside the adapter's convert method and handed straight to helper.setText. No piece of code can produce a row's wording without also having a view holder to write it into, so there is nothing a copy action could reuse today.

That is the real obstacle, more than the clipboard itself. The date suffix sits in a switch inside convert, the amount gets its 元 there too, and the share is computed inline with a special case for NaN. If I wrote a second version of those rules for the copied text, the two would drift apart the first time somebody adjusted one of them.

So I first pull the three row texts out of convert into small methods on the fragment: one for the date, one for the amount and one for the share. The binding then becomes three setText calls, and the report uses the same three methods. The arithmetic moves over unchanged: the sum is parsed as a double, multiplied by 100, divided by BusinessReceiveDetailPresenter.totalRealAmount and narrowed to float, with 0.00 in place of NaN.

The date method takes the time type as a parameter instead of asking the presenter. The binding keeps passing getPresenter().getTimeType(), so rows on screen behave as they do now. The report passes the time type that was current when the header was last filled, because that is the one its figures belong to.

That distinction matters because of refreshChanged. It sets the new time type and group id on the presenter and only then calls requestRefreshData, so for a while the presenter already says year while the visible figures are still the month's. BusinessReceivedActivity calls refreshChanged for month, year and history as well as for a change of store, so this is an ordinary path. A copy taken in that gap with the presenter's type would label day 5 as 5月.

I close the gap with one field, shownTimeType. showInfo sets it from the presenter, and refreshChanged clears it before requesting data. A null value means there are no settled figures to copy, and the long press then shows a message and leaves the clipboard alone. A separate boolean would do the blocking as well, but the report needs the type anyway, and one field cannot disagree with itself.

The field also has to be cleared in initView. That method inflates a fresh header whose text views hold no loaded values, and if the fragment instance outlives its view, a type remembered from the earlier view would let the user copy a total that is not there yet. Clearing it beside the long-press listener keeps the rule simple: a new header is not copyable until showInfo has filled it.

For the header part I read the text back from tvRealAmount and tvFormer instead of keeping the summary object. What is copied is then exactly what was on screen, already formatted, and I do not need to repeat the wording of the comparison. That line contains a tab and a leading space for layout reasons, so I trim it and turn the tab into a space. For history it is empty, and the report skips it instead of leaving a blank line with a lone 元.

Take a month row with mTime 5 and mRealSum 120.5 against a total of 482. Today convert writes 5日 into tvDate, the formatted 120.5 followed by 元 into tvPrice, and the formatted share of 25 followed by a percent sign into tvPercent, and that is where it ends. With the new methods the views receive the same three strings, and a long press on the header also yields a line made of them, separated by spaces, under a first line reading 到账明细(按日) and a second line with the total.

Take a row of 0 against a total of 0. The division gives NaN, the row shows 0.00% today, and it still does; the copied line shows 0.00% as well. A nonzero row against a zero total would divide to infinity, which the NaN check does not catch. I leave that as it stands, since the request concerns copying and the screen's own values should not move with it.

I attach the listener to headView, not to a new button. A button would need a change to the header layout, while a long press needs none and sits on the block that summarises the report. The price is that the gesture is not advertised anywhere, which is acceptable for a first version; the confirmation message at least makes the result clear. The listener returns true so that the press counts as handled.

The four category amounts stay out of the text. The code here fills their values and shares, but it holds no captions for them, and a pasted number without a caption is worse than none. The total, the comparison and the rows are what someone would otherwise retype, and the categories can follow once their wording is settled.

Rows come from the adapter's own getData, so the report follows whatever list the adapter currently displays. The presenter passes response.data.mSummarylist to showInfo, and the rows probably arrive from the same response in the same pass on the main thread; that still has to be checked, since a pause between the two would briefly pair a new header with old rows. If the list is empty, the report is simply the title, the total and any comparison line.

Tests should pin down the three row texts for month, year and history, including the 0 against 0 case, and the full report for a month with a comparison line and for history without one. They should also check that after refreshChanged a long press leaves the clipboard untouched until showInfo has run again, and that the copied dates then carry the new suffix. A request that fails after refreshChanged probably leaves copying blocked until the next successful load, which I prefer to handing out figures for the wrong period or store.

@@ -4,15 +4,20 @@
  * total and a progress bar. newInstance stores the group id and time type as arguments, getExtra
  * copies them into the presenter, and the presenter's list load fills the rows while its showInfo
  * call fills the header. initView must run before showInfo and getListAdapter, because both use
- * the inflated header. refreshChanged reloads the list with a new store or time type.
+ * the inflated header. refreshChanged reloads the list with a new store or time type. A long press
+ * on the header copies the total, the comparison line and all rows to the clipboard as plain text.
  */
 package com.hg.housekeeper.module.ui.report.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hg.housekeeper.R;
@@ -34,12 +39,16 @@
 public class BusinessReceivedFragment extends BaseListFragment<RealAmountAnalyze.Ranking, BusinessReceiveDetailPresenter> {
     public static final String KEY_GROUP_ID = "groupId";
     public static final String KEY_TIME_TYPE = "timeType";
+    private static final String REPORT_TITLE = "到账明细";
     private TextView tvRealAmount;
     private TextView tvFormer;
     private TextView tvAddCardAmount, tvAddCardBiLi;
     private TextView tvRechargeAmount, tvRechargeBiLi;
     private TextView tvGZHKAmount, tvGZHKBiLi;
     private TextView tvSaleBiLi, tvSaleAmount;
+    // Time type of the figures on screen. It is null until showInfo has filled the header, and
+    // again while a changed store or time type is loading.
+    private TimeType shownTimeType;
 
     public static BusinessReceivedFragment newInstance(int groupId, TimeType showTimeType) {
         BusinessReceivedFragment fragment = new BusinessReceivedFragment();
@@ -82,6 +91,16 @@
         tvSaleBiLi = (TextView) headView.findViewById(R.id.tvSaleBiLi);
         tvSaleAmount = (TextView) headView.findViewById(R.id.tvSaleAmount);
 
+        // A new header holds no figures yet, so there is nothing to copy before showInfo.
+        shownTimeType = null;
+        headView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -95,7 +114,48 @@
         getRecyclerView().setFocusableInTouchMode(false);
     }
 
+    private void copyReport() {
+        if (shownTimeType == null) {
+            Toast.makeText(getActivity(), "数据加载中，暂时无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_TITLE, buildReport()));
+        Toast.makeText(getActivity(), "到账明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildReport() {
+        StringBuilder report = new StringBuilder(REPORT_TITLE);
+        switch (shownTimeType) {
+            case MONTH:
+                report.append("(按日)");
+                break;
+            case YEAR:
+                report.append("(按月)");
+                break;
+            case HISTORY:
+                report.append("(按年)");
+                break;
+        }
+        report.append("\n合计: ").append(tvRealAmount.getText()).append("元");
+
+        // The comparison line is empty for history and is left out of the report then.
+        String former = tvFormer.getText().toString().trim().replace('\t', ' ');
+        if (!former.isEmpty()) {
+            report.append("\n").append(former).append("元");
+        }
+
+        List<RealAmountAnalyze.Ranking> rows = baseQuickAdapter.getData();
+        for (RealAmountAnalyze.Ranking row : rows) {
+            report.append("\n").append(buildRowDate(shownTimeType, row)).
+                    append(" ").append(buildRowPrice(row)).
+                    append(" ").append(buildRowPercent(row));
+        }
+        return report.toString();
+    }
+
     public void showInfo(RealAmountAnalyze.Summary summary) {
+        shownTimeType = getPresenter().getTimeType();
         tvRealAmount.setText(NumberUtils.priceFormat(summary.mRealAmount));
 
         tvAddCardAmount.setText(NumberUtils.priceFormat(summary.mAddCardAmount));
@@ -138,6 +198,38 @@
     @Override
     public ViewStub getListViewStub() {
         return (ViewStub) findViewById(R.id.viewStub);
+    }
+
+    // The rows on screen and the copied report both take their texts from the buildRow methods.
+    // The date suffix follows the time type: a day suffix for month, a month suffix for year, a
+    // year suffix for history, and none otherwise.
+    private String buildRowDate(TimeType timeType, RealAmountAnalyze.Ranking bean) {
+        switch (timeType) {
+            case MONTH:
+                return bean.mTime + "日";
+            case YEAR:
+                return bean.mTime + "月";
+            case HISTORY:
+                return bean.mTime + "年";
+            default:
+                return bean.mTime + "";
+        }
+    }
+
+    private String buildRowPrice(RealAmountAnalyze.Ranking bean) {
+        return NumberUtils.priceFormat(bean.mRealSum) + "元";
+    }
+
+    // Computes the row's share of the total in percent: 120.5 * 100 / 482 gives 25, which
+    // priceFormat then formats. When the row and the total are both 0 the result is NaN, and 0.00
+    // is shown instead.
+    private String buildRowPercent(RealAmountAnalyze.Ranking bean) {
+        double d = Double.parseDouble(bean.mRealSum) * 100;
+        float percent = (float) (d / BusinessReceiveDetailPresenter.totalRealAmount);
+        return new StringBuilder().
+                append(Float.isNaN(percent) ? "0.00" : NumberUtils.priceFormat(percent)).
+                append("%").
+                toString();
     }
 
     @Override
@@ -149,35 +241,9 @@
                 // a maximum of 300.9 and a row of 120.5 the bar shows 120 of 300.
                 helper.setMax(R.id.progressBar, (int) getPresenter().maxValue);
                 helper.setProgress(R.id.progressBar, (int) Float.parseFloat(bean.mRealSum));
-                // The date suffix follows the time type: a day suffix for month, a month suffix
-                // for year, a year suffix for history, and none otherwise.
-                switch (getPresenter().getTimeType()) {
-                    case MONTH:
-                        helper.setText(R.id.tvDate, bean.mTime + "日");
-                        break;
-                    case YEAR:
-                        helper.setText(R.id.tvDate, bean.mTime + "月");
-                        break;
-                    case HISTORY:
-                        helper.setText(R.id.tvDate, bean.mTime + "年");
-                        break;
-                    default:
-                        helper.setText(R.id.tvDate, bean.mTime + "");
-                        break;
-                }
-                helper.setText(R.id.tvPrice, NumberUtils.priceFormat(bean.mRealSum) + "元");
-
-                // Computes the row's share of the total in percent: 120.5 * 100 / 482 gives 25,
-                // which priceFormat then formats. When the row and the total are both 0 the result
-                // is NaN, and 0.00 is shown instead.
-                double d = Double.parseDouble(bean.mRealSum) * 100;
-                float percent = (float) (d / BusinessReceiveDetailPresenter.totalRealAmount);
-                helper.setText(R.id.tvPercent,
-                        new StringBuilder().
-                                append(Float.isNaN(percent) ? "0.00" : NumberUtils.priceFormat(percent)).
-                                append("%").
-                                toString()
-                );
+                helper.setText(R.id.tvDate, buildRowDate(getPresenter().getTimeType(), bean));
+                helper.setText(R.id.tvPrice, buildRowPrice(bean));
+                helper.setText(R.id.tvPercent, buildRowPercent(bean));
             }
         };
         // Attaching the header here places the summary block above the rows every time a new
@@ -199,6 +265,8 @@
         // the time type and group id from it.
         getPresenter().setTimeType(month);
         getPresenter().setGroupId(storeId);
+        // The figures on screen no longer match the presenter, so copying waits for showInfo.
+        shownTimeType = null;
         requestRefreshData(true);
     }
 }
